Heart rate, respiration and SpO2 each come from a range that callers can replace, but the simulated HRV is always drawn between 50 and 70. That makes it impossible to demo a patient with low or high variability. The HRV bounds should be adjustable, with today's values as the default.

Every tick, emitVitals builds five parameters. The first three come from the device's RangeConfig fields, which have public setters. The inter-pulse interval follows the heart rate. HRV, however, is a literal DeviceUtils.Companion.randomInt(50, 70), so nothing outside the class can change it. The comment above that call even says so. This is the one vital a demo cannot shape, and a low-HRV scenario is a natural thing to want to show.

I could give HRV its own RangeConfig to match the others. But its constructor takes five arguments whose stepping and timing behaviour I would have to assume, and nextValue probably walks its value over time rather than drawing a fresh sample. That would quietly change how HRV looks even with default settings. I prefer to keep the same randomInt call and only make its two bounds configurable. They become two private ints, hrvMin and hrvMax, with the defaults 50 and 70, getters, and a single setHrvRange(min, max). Setting both bounds in one call avoids a state where the pair is briefly inverted. The setter rejects min greater than max with an IllegalArgumentException before it touches either field.

emitVitals reads the fields on every emission, so a new range takes effect on the next tick without a restart. With defaults the call is still randomInt(50, 70), so nothing changes for existing users. This includes the demo discovery, the tests that only construct the device, and the test that starts it, idles one period and stops it. After setHrvRange(20, 30), the call becomes randomInt(20, 30). setHrvRange(30, 20) throws and leaves 50 and 70 in place. Equal bounds are allowed and pass the same number twice. I assume randomInt handles that, but it still has to be checked. The comment in emitVitals that names the fixed 50 and 70 must be updated.

A test should check that the getters report 50 and 70 on a fresh device. It should also check that setHrvRange updates both values and that an inverted pair throws and keeps the previous bounds.

@@ -33,6 +33,28 @@
     */
    public final long period;
    public RepeatingCall measureCall;
+   /**
+    * Bounds passed to randomInt for each HRV sample. They default to 50 and 70 and are changed
+    * together through setHrvRange().
+    */
+   private int hrvMin = 50;
+   private int hrvMax = 70;
+
+   public final int getHrvMin() {
+      return this.hrvMin;
+   }
+
+   public final int getHrvMax() {
+      return this.hrvMax;
+   }
+
+   public final void setHrvRange(int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("hrvMin must not exceed hrvMax");
+      }
+      this.hrvMin = min;
+      this.hrvMax = max;
+   }
 
    @NotNull
    public final RangeConfig getHeartRateRange() {
@@ -89,9 +111,9 @@
    public static final boolean emitVitals(VitalsDemoDevice device) {
       int heartRate = device.heartRateRange.nextValue();
       // The interval is centred on 60000 divided by the heart rate. For example, a heart rate of
-      // 75 gives 800, so randomInt(700, 900) is used. HRV comes from randomInt(50, 70) regardless
-      // of heart rate.
-      device.update(CollectionsKt.listOf(new Parameter[]{new HrParameter(heartRate, device.getInfo().getSource()), new RrParameter(device.respirationRange.nextValue(), device.getInfo().getSource()), new Spo2Parameter(device.spo2Range.nextValue(), device.getInfo().getSource()), new IpiParameter(DeviceUtils.Companion.randomInt(60000 / heartRate - 100, 60000 / heartRate + 100), device.getInfo().getSource()), new HrvParameter(DeviceUtils.Companion.randomInt(50, 70), device.getInfo().getSource())}));
+      // 75 gives 800, so randomInt(700, 900) is used. HRV comes from randomInt(hrvMin, hrvMax),
+      // 50 and 70 unless changed through setHrvRange(), regardless of heart rate.
+      device.update(CollectionsKt.listOf(new Parameter[]{new HrParameter(heartRate, device.getInfo().getSource()), new RrParameter(device.respirationRange.nextValue(), device.getInfo().getSource()), new Spo2Parameter(device.spo2Range.nextValue(), device.getInfo().getSource()), new IpiParameter(DeviceUtils.Companion.randomInt(60000 / heartRate - 100, 60000 / heartRate + 100), device.getInfo().getSource()), new HrvParameter(DeviceUtils.Companion.randomInt(device.hrvMin, device.hrvMax), device.getInfo().getSource())}));
       return true;
    }
 
